The home screen relies on the dialer role request going smoothly. If no activity on the device can handle that request, the screen crashes at startup instead of opening. If the activity is recreated while the request is still open, navigation can be set up twice on the same instance, once for the restored state and once for the result. Pressing up before navigation exists also fails. The home screen should open with working navigation in all these cases, set up once per instance, and an early up press should get the activity's default handling.

Startup has two routes into setupNavigation: the role request returning, and saved state being restored. The comment at the top of the file says so, and the comment on navController says the field stays uninitialized until one of them happens. That quietly assumes that exactly one route is taken for each instance, and that a launched request always comes back. Neither holds in every case, and the screen has no answer when they don't.

The plainest failure is in launchStartupIntent. It passes the result of createDialerRoleIntent straight to activityLauncher.launch. Launching an intent that no activity can handle throws ActivityNotFoundException synchronously, and nothing in that function catches it. I expect the intent to be the system's role or default dialer request, which a stripped-down system image may not answer; what createDialerRoleIntent builds still has to be checked, but the launch is exposed whatever it returns. Since the request belongs to a fresh start, the exception would take down the screen as it opens.

The second case is recreation while the request is open. The new instance gets saved state, so navigation is set up for that, and the platform then delivers the pending result to the same instance, which leads to setupNavigation again. Today that function starts its work unconditionally: it looks up the host fragment, reassigns navController, and goes on to install the toolbar and link it to the controller. Linking registers a destination listener on the controller, so a second pass probably leaves two listeners updating the same bar. It may look harmless, but it is repeated work on a controller that is already wired.

The third case is onSupportNavigateUp, which reads navController and appBarConfiguration without checking either. Before setup that read throws UninitializedPropertyAccessException. It is hard to reach through the toolbar, because setupNavigation is also what installs the toolbar as the action bar, but the override can be called on any live instance and the guard is tiny. The default up handling is the sensible answer when there is no controller to ask.

I want one notion of readiness for all of this, so I add a private isNavigationReady property backed by the isInitialized check on appBarConfiguration. I pick that field rather than navController because setupNavigation assigns it later, so when it is set both are safe to read. A separate boolean flag would work too, but it would be a second piece of state to keep in step with the lateinit fields, while the fields already carry the answer. The property is computed on each read, so it cannot go stale, and a recreated activity starts from false because its own fields are unset.

The guard goes inside setupNavigation rather than in its callers. Neither route can know whether the other has already run, and I would rather not depend on the order in which restored state and a pending result arrive. With the early return at the top, whichever comes first does the work and the other does nothing. The alternative of skipping setup on restore and waiting for the result would be wrong: most recreations happen with no request pending, and those instances would never get navigation.

For the launch, I catch only ActivityNotFoundException and call setupNavigation directly, because no result will ever arrive to trigger it. I build the intent before the try, so that only the launch sits under the catch. A broader catch would hide mistakes in createDialerRoleIntent or in the launcher. Checking beforehand whether something resolves the intent is the other option, but package visibility rules can make that check say no when a launch would succeed, which would skip a valid request. Running setup at that moment is safe as far as the toolbar goes, since the layout is inflated before the role is requested.

Take a fresh start on a device with no handler for the request. Under the present lines, launch throws and the exception leaves launchStartupIntent. Under the new ones it is caught, isNavigationReady is false, setup runs, and the property reads true afterwards. Now take an instance with restored state and a late result: at present the body of setupNavigation runs for both calls, whereas with the guard the second call sees isNavigationReady as true and returns at once.

An ordinary fresh start keeps its sequence: the launch succeeds, the catch is never entered, and setup waits for the result. I show no message when the request can't be opened, because the user can do nothing about it from here. The comments that describe when navigation is set up need to mention the new route, or they become false.

Tests should pin down three things. A launch that throws ActivityNotFoundException must leave the screen open with the bottom navigation attached to the controller. Recreating the activity with the request pending and then delivering a result must perform setup once. Calling onSupportNavigateUp before setup must return the default result and not throw, while after setup it must still go through navController.

@@ -1,11 +1,14 @@
 /*
  * Hosts the home screen and gates it to a fixed set of devices. onCreate inflates the layout, logs
  * the screen and wires the dialer button. On a fresh start it requests the dialer role, and
- * navigation is set up only once that request returns or when state is restored. Each onResume
- * re-checks the device and offers to finish the activity when the check fails.
+ * navigation is set up once that request returns, or at once when no activity on the device can
+ * handle it, or when state is restored. It is set up at most once per instance, whichever of these
+ * comes first. Each onResume re-checks the device and offers to finish the activity when the check
+ * fails.
  */
 package br.com.cybenia.obadialer.feature.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -31,12 +34,23 @@
 class HomeActivity : HomeActivityBase() {
 
     /**
-     * Assigned only in setupNavigation, so it stays uninitialized until the role request returns
-     * or state is restored.
+     * Assigned only in setupNavigation, so it stays uninitialized until the role request returns,
+     * the request turns out to have no activity to handle it, or state is restored.
      */
     private lateinit var navController: NavController
+
+    /**
+     * Assigned in setupNavigation after navController, so once this is set both can be read.
+     */
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: HomeActivityBinding
+
+    /**
+     * True once setupNavigation has done its work on this instance. Check it before reading
+     * navController or appBarConfiguration in a callback that can arrive earlier.
+     */
+    private val isNavigationReady: Boolean
+        get() = ::appBarConfiguration.isInitialized
 
     @Inject
     lateinit var firebaseAnalyticsRepository: AnalyticsApi
@@ -46,8 +60,15 @@
     /**
      * Needs binding to be inflated first, because it installs binding.toolbar as the action bar
      * before linking it to the controller.
+     *
+     * Safe to call more than once. When the activity is recreated while the role request is still
+     * open, both the restored state and the late result lead here, and only the first call counts.
      */
     private fun setupNavigation() {
+        if (isNavigationReady) {
+            return
+        }
+
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         navController = navHostFragment.navController
 
@@ -68,6 +89,11 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // Before setup there is no controller to ask, so use the same default handling that the
+        // configuration falls back to.
+        if (!isNavigationReady) {
+            return super.onSupportNavigateUp()
+        }
         return navController.navigateUp(appBarConfiguration)
     }
 
@@ -110,8 +136,18 @@
         checkDeviceSupport()
     }
 
+    /**
+     * Asks for the dialer role. Navigation normally waits for the result, but when no activity can
+     * handle the request no result will ever come, so navigation is set up here instead.
+     */
     private fun launchStartupIntent() {
-        activityLauncher.launch(createDialerRoleIntent())
+        val roleIntent = createDialerRoleIntent()
+        try {
+            activityLauncher.launch(roleIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The home screen stays usable without the role, just as when the user declines it.
+            setupNavigation()
+        }
     }
 
     private fun checkDeviceSupport() {
